The view only tells its response observer about outcomes that arrive after the observer is set. Every screen using it sets the URL first and the observer second, so when the picture comes straight from the cache the success is delivered before anyone listens and is lost. The view also lets answers from loads it has given up on, such as a delayed cached answer after a URL change or detach, replace the current picture and reach the observer. Observers should always learn the outcome of the current load, and only that load.

Today `setImageUrl` stores the URL and loader and starts the load at once through `loadImageIfNecessary(false)`. Inside, `mImageLoader.get(mUrl, listener)` may call the listener synchronously: when the bitmap is already in the loader's cache, `onResponse` runs with `isImmediate` true and a non-null bitmap before `get` returns. That branch sets the bitmap and calls `mObserver.onSuccess()` only if `mObserver` is not null at that moment.

Every screen I know of calls `setImageUrl` first and `setResponseObserver` afterwards. So for a cached picture the sequence is: `get` delivers the bitmap, `mObserver` is still null, nothing is told; then the observer is set and hears nothing, ever. Whatever those observers do on success, probably hiding a placeholder or progress indicator, never happens for images that were already loaded once. That is the main gap, and it comes from the view forgetting the outcome as soon as it has dispatched it.

The second weakness is in the layout-pass path. When an immediate answer arrives during `onLayout`, the listener posts a Runnable that later calls `onResponse(response, false)`. Nothing checks, when that Runnable runs, whether the load it belongs to is still the one the view cares about. If `setImageUrl` is called with a different URL in between, the else branch cancels the container and shows the default image, but the posted Runnable still runs, puts the old bitmap over the new load and calls `onSuccess()` for the wrong picture. The same happens after `onDetachedFromWindow`: the container is cancelled and the bitmap cleared, yet the pending post sets the stale bitmap on a detached view and notifies the observer. Cancelling the container does not reach a post that is already queued.

I want one mechanism that answers both: the view keeps the outcome of its current load, and every answer is checked against the load it belongs to. For the first part I keep a small load state with four values, idle, loading, success and error, in `mLoadState`. It goes to loading when a request starts, to success when a bitmap is shown, to error when the error callback runs, and back to idle whenever the load is dropped: an empty URL, a URL change, or detaching. A private `deliverResult()` tells the current observer about a finished outcome, and both the listener and `setResponseObserver` go through it. Setting an observer after the load has finished therefore replays the result at once.

I considered simply telling callers to set the observer before the URL. That would mean touching every caller and would leave the class easy to misuse; the view is the one that knows whether a load already finished, so it should carry that. I also considered calling the observer from `onLayout` when a bitmap is present, but that would fire on every layout pass and could not tell success apart from a default image.

Replaying on every `setResponseObserver` call means setting the same observer twice yields two `onSuccess` calls. I accept that: the contract becomes "a newly set observer hears the outcome already reached", which is easy to state. There is no double delivery within one load: if the observer is set while the state is loading, nothing is replayed and the later answer is delivered once through the listener. If the observer is set after the answer, the listener already ran with a null observer, and the replay is the only delivery.

For the stale answers I use a generation counter, `mRequestGeneration`. Each new request bumps it and the listener captures the value in a final local. Both `onErrorResponse` and `onResponse` return immediately when the captured value no longer equals the field. Because the posted Runnable re-enters `onResponse`, the same check covers it without a separate guard in the Runnable. `cancelRequest()` also bumps the counter, so any path that drops a load invalidates its listener.

Why a counter and not a comparison with `mUrl` or with `mImageContainer`? Comparing containers fails for the synchronous cached answer, because `mImageContainer` is only assigned after `get` returns, so during that call the field still holds the previous container or null. Comparing URLs fails after detach, because `mUrl` is unchanged there and a stale post would still pass. The counter is bumped before `get`, so the synchronous answer matches, and it is bumped on detach, so the post does not.

To route every drop through the counter, the else branch that today calls `mImageContainer.cancelRequest()` directly now calls `cancelRequest()`. That also sets the container to null, which is harmless because it is reassigned right below. `onDetachedFromWindow` likewise uses `cancelRequest()` and then clears the bitmap, as before; the order of clearing the field and the bitmap does not matter. I also set the state back to idle there, inside the existing null check, since a finished load always leaves a container behind. The comment about a later attach loading again stays true because `onLayout` still calls `loadImageIfNecessary(true)`.

A side effect worth noting: if the container exists but reports a null request URL, today the code starts a new load without cancelling, and the old listener could still answer. With the counter bumped before every `get`, that old listener is ignored.

Edge cases. When the bitmap is null in `onResponse`, the load is still running and the state stays loading; only the default image is shown, as before. The same-URL early return is untouched, so a URL that failed is still not retried by setting it again, and the recorded error is still replayed to an observer set later. Errors from Volley arrive asynchronously, so in practice the replay matters for success, but the state covers both. Setting the observer to null just stores null; `deliverResult()` returns early.

Example one: URL A is in the cache, the view is not in a layout pass. `setImageUrl(A, loader)` makes `get` call `onResponse` with a bitmap and `isImmediate` true; today the bitmap is shown, `mObserver` is null, and the following `setResponseObserver(obs)` does nothing, so `obs.onSuccess()` is never called. With the new lines the state becomes success during `get`, and `setResponseObserver(obs)` calls `obs.onSuccess()` once, immediately.

Example two: during `onLayout` URL A answers from the cache and the answer is posted; before the post runs, `setImageUrl(B, loader)` is called and B starts loading with the default image. Today the post runs, shows A's bitmap and calls `onSuccess()` while B is loading. With the new lines the generation has moved on twice, once in `cancelRequest()` and once for B's request, so the post's `onResponse` returns at once and B's own answer is the only one that counts.

A test should pin down that an observer set after a cached load gets exactly one `onSuccess`, that an observer set before the load gets exactly one as well, that a posted immediate answer is dropped after a URL change or detach, and that after detach and reattach the view loads again and reports the new outcome. The javadoc on the interface, on `setResponseObserver` and on `setImageUrl` needs to describe the replay and the ignoring of dropped loads.

@@ -18,7 +18,8 @@
 public class FeedImageView extends ImageView {
 
     /**
-     * Callbacks for the result of a load started by {@link #setImageUrl}.
+     * Callbacks for the result of a load started by {@link #setImageUrl}. Only the load for the
+     * URL currently set is reported; answers for loads that were replaced or dropped are ignored.
      */
     public interface ResponseObserver {
         void onError();
@@ -26,7 +27,16 @@
         void onSuccess();
     }
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_ERROR = 3;
+
     private ResponseObserver mObserver;
+    /** Outcome of the load for the current URL, kept so an observer set later still hears it. */
+    private int mLoadState = STATE_IDLE;
+    /** Bumped whenever a load starts or is dropped; answers from older loads are ignored. */
+    private int mRequestGeneration;
 
     private String mUrl;
     private int mDefaultImageId;
@@ -38,13 +48,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the observer of the current load. If that load has already finished, for example
+     * because the bitmap came straight from the cache inside {@link #setImageUrl}, the observer
+     * is told the outcome at once.
+     */
     public void setResponseObserver(ResponseObserver observer) {
         mObserver = observer;
+        deliverResult();
     }
 
     /**
      * Starts loading url (main thread only). Setting the URL already shown does nothing; a
-     * different one cancels the load still running.
+     * different one cancels the load still running, and that load is no longer reported.
      */
     public void setImageUrl(String url, ImageLoader imageLoader) {
         mUrl = url;
@@ -66,6 +82,7 @@
         }
         if (TextUtils.isEmpty(mUrl)) {
             cancelRequest();
+            mLoadState = STATE_IDLE;
             setDefaultImageOrNull();
             return;
         }
@@ -75,24 +92,36 @@
                 // Same URL: the running or finished load stands.
                 return;
             } else {
-                mImageContainer.cancelRequest();
+                cancelRequest();
+                mLoadState = STATE_IDLE;
                 setDefaultImageOrNull();
             }
         }
 
+        mRequestGeneration++;
+        final int generation = mRequestGeneration;
+        mLoadState = STATE_LOADING;
         mImageContainer = mImageLoader.get(mUrl, new ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mRequestGeneration) {
+                    // Answer for a load that was replaced or dropped.
+                    return;
+                }
                 if (mErrorImageId != 0) {
                     setImageResource(mErrorImageId);
                 }
-                if (mObserver != null) {
-                    mObserver.onError();
-                }
+                mLoadState = STATE_ERROR;
+                deliverResult();
             }
 
             @Override
             public void onResponse(final ImageContainer response, boolean isImmediate) {
+                if (generation != mRequestGeneration) {
+                    // Answer for a load that was replaced or dropped, possibly a posted one.
+                    return;
+                }
+
                 // An immediate answer during layout cannot call requestLayout, so it is posted.
                 if (isImmediate && isInLayoutPass) {
                     post(new Runnable() {
@@ -106,9 +135,8 @@
 
                 if (response.getBitmap() != null) {
                     setImageBitmap(response.getBitmap());
-                    if (mObserver != null) {
-                        mObserver.onSuccess();
-                    }
+                    mLoadState = STATE_SUCCESS;
+                    deliverResult();
                 } else if (mDefaultImageId != 0) {
                     // Still loading: the default image shows until the bitmap arrives.
                     setImageResource(mDefaultImageId);
@@ -125,7 +153,23 @@
         }
     }
 
+    /**
+     * Tells the observer the outcome of the current load, if it has finished.
+     */
+    private void deliverResult() {
+        if (mObserver == null) {
+            return;
+        }
+        if (mLoadState == STATE_SUCCESS) {
+            mObserver.onSuccess();
+        } else if (mLoadState == STATE_ERROR) {
+            mObserver.onError();
+        }
+    }
+
     private void cancelRequest() {
+        // Any answer still on its way, including a posted one, belongs to a dropped load now.
+        mRequestGeneration++;
         if (mImageContainer != null) {
             mImageContainer.cancelRequest();
             mImageContainer = null;
@@ -142,9 +186,9 @@
     protected void onDetachedFromWindow() {
         if (mImageContainer != null) {
             // The load is dropped with the view; a later attach loads it again.
-            mImageContainer.cancelRequest();
+            cancelRequest();
             setImageBitmap(null);
-            mImageContainer = null;
+            mLoadState = STATE_IDLE;
         }
         super.onDetachedFromWindow();
     }
